The login screen checks only that the mobile number is exactly ten characters long. So "98765abcde" is accepted and stored as the user's number. Meanwhile a real number typed or pasted with ordinary spacing, such as "98765 43210" or "987-654-3210", is rejected with the ten-digit toast.

Separators people commonly use in phone numbers (spaces, hyphens, dots, parentheses) should be ignored before checking. Input that still contains anything other than digits should be refused with its own message. Only the cleaned ten digits should be saved.

Today `onclick` reads the field with `et_login.getText().toString()` and uses the raw string for everything. When the device is online it checks two things in turn: whether the string is empty, then whether its length is 10. If both pass, the string goes straight into `Application.preferences.setLogin_MBnumber(number)`. The comment above the logic admits the gap: only the length is checked, so any ten characters pass. Nothing stops letters or punctuation from being stored as the login number.

The opposite problem comes from the same cause. Phone numbers are often written with grouping, and pasting from a contact or message often brings spaces or hyphens along. "98765 43210" is eleven characters, so the present code shows "Please Enter 10 digit Mobile Number". That is confusing, because the user did enter ten digits. So the check is too loose about what the characters are and too strict about formatting.

I want two small steps in the online path. First, normalise the input by stripping a fixed set of separators: whitespace, hyphens, dots and parentheses. Second, after the length check passes, confirm that every remaining character is a digit. If any is not, show a toast that says digits only. The value handed to `setLogin_MBnumber` becomes the normalised string, so the stored number is always plain digits.

I normalise once, at the point where `number` is read, rather than inside each check. That way the empty check, the length check, the digit check and the stored value all see the same string. The offline branch never looks at `number`, so the network-first order stays. The dialog still leaves the field untouched, and its comment about the typed number staying for a retry remains true. I do not write the cleaned value back into the EditText. The field keeps whatever the user typed, which matters most when a check fails and they want to correct it.

The separator set lives in one regex constant next to the bound views. It is a character class of `\s`, `-`, `(`, `)` and `.`. I considered stripping every non-digit and then checking the length. That would silently turn "98765abcde12345" into something that might pass, and it would hide mistakes instead of reporting them. Keeping a short explicit list of harmless separators and rejecting everything else is stricter and easier to reason about. A leading "+" or a country code is not in the list. So "+919876543210" still fails the length check with the existing toast, as it does today. Handling country codes would be a separate decision about what the stored format should be, and I do not want to change what ends up in preferences beyond removing separators.

For the digit test I compare each char against '0' and '9' rather than calling `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would pass the check and be stored as non-ASCII text, which is unlikely to match what anything downstream expects. A plain loop is enough and needs no import.

I put the digit check after the length check, as an `else if` on the same chain. The existing order of network, empty, length stays intact, with one more step at the end. That keeps the existing toast texts and their triggers for every input that contains no separators. The only inputs that get the new message are strings that are ten characters after normalisation but not all digits. Those now get "Mobile number can contain digits only". The comment at the top of `onclick` and the class header both describe the old rule that any ten characters pass, so both need rewriting to describe the normalisation and the digit rule.

Some examples while online. With "98765abcde", the present code sees length 10 and saves it, then opens MainActivity. The new code normalises it to itself, passes the length check, fails the digit check and shows the digits-only toast without saving. With "987-654-3210", the present code sees length 12 and shows the ten-digit toast. The new code strips the hyphens to "9876543210", passes both checks, stores "9876543210" and finishes into MainActivity. "98765" behaves exactly as before: length 5, ten-digit toast, nothing stored.

One edge case does change. Input made only of spaces, say three of them, currently has length 3 and gets the ten-digit toast. After normalisation it is empty, so it gets "please enter mobile number" instead. That seems more accurate, since the user really entered nothing, but it is a visible difference and I mention it in the header. A field holding "(98765) 43210" becomes "9876543210" and is accepted, which is the intended leniency.

A test, probably driven through Robolectric the way the launcher already builds this activity, should pin these cases down. Ten digits with spaces or hyphens must be stored in their stripped form. Ten characters containing a letter must produce the digits-only toast and store nothing. Whitespace-only input must produce the empty-number toast. "98765" must still give the ten-digit toast. Offline input of any kind must still produce the connection dialog without any toast.

@@ -1,8 +1,9 @@
 /*
- * Collects a mobile number and, when the device is online and the input has exactly ten
- * characters, saves it in preferences, opens MainActivity and finishes this screen. Offline, it
- * shows a check_connection dialog before looking at the input at all. Empty or wrong-length input
- * gets a toast, and nothing is saved.
+ * Collects a mobile number and, when the device is online and the input is exactly ten digits
+ * once common separators (spaces, hyphens, dots, parentheses) are dropped, saves those digits in
+ * preferences, opens MainActivity and finishes this screen. Offline, it shows a check_connection
+ * dialog before looking at the input at all. Empty, wrong-length or non-digit input gets a toast,
+ * and nothing is saved; input made only of separators counts as empty.
  */
 package com.galtevel.money_account.activity;
 
@@ -34,6 +35,9 @@
   @BindView(R.id.sign_in_button)
   Button btn_signin;
 
+  // Characters people type or paste between digit groups; they are ignored, anything else is not.
+  private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,10 +50,11 @@
 
   @OnClick(R.id.sign_in_button)
   public void onclick() {
-    // The checks run in order: network, then empty, then length. For example, "98765" entered
-    // while online fails with 5 != 10 and is not stored; only the length is checked, so any ten
-    // characters pass.
-    String number = et_login.getText().toString();
+    // Separators are stripped first, then the checks run in order: network, empty, length,
+    // digits. For example, "98765" entered while online fails with 5 != 10 and is not stored;
+    // "98765 43210" becomes "9876543210" and is stored; "98765abcde" has ten characters but
+    // fails the digit check.
+    String number = normalizeNumber(et_login.getText().toString());
 
     if (NetworkConnection.isNetworkAvailable(this)) {
       if (number.equalsIgnoreCase("")) {
@@ -58,7 +63,11 @@
         if (number.length() != 10) {
           Toast.makeText(getApplicationContext(), "Please Enter 10 digit Mobile Number",
               Toast.LENGTH_SHORT).show();
+        } else if (!isAllDigits(number)) {
+          Toast.makeText(getApplicationContext(), "Mobile number can contain digits only",
+              Toast.LENGTH_SHORT).show();
         } else {
+          // The stored value is the cleaned-up digits, not the raw field text.
           Application.preferences.setLogin_MBnumber(number);
           Intent intent = new Intent(this, MainActivity.class);
           startActivity(intent);
@@ -85,6 +94,29 @@
     }
   }
 
+  /**
+   * Drops the separators people commonly use in phone numbers, so "98765 43210",
+   * "98765-43210" and "(98765) 43210" all become "9876543210". Other characters are kept so the
+   * digit check can reject them.
+   */
+  private static String normalizeNumber(String raw) {
+    return raw.replaceAll(NUMBER_SEPARATORS, "");
+  }
+
+  /**
+   * True when every character is an ASCII digit. Character.isDigit is not used because it also
+   * accepts digits from other scripts, which should not end up in the stored number.
+   */
+  private static boolean isAllDigits(String number) {
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
